When a card renewal request succeeds, the renew screen is not always handed back to the user. If the order exists but is unpaid, the listener opens no recharge page, leaves the confirm button disabled and never closes the loading dialog, so the user has no way to try again. A completed order opens the recharge page with the loading dialog still not closed. However the request ends, the loading dialog should close and the confirm button should become usable. An unpaid order should still not open the recharge page, and failures should keep renewing the request id.

The listener takes two things away from the user when the request starts: onPreExecute sets ensureEnabled to false and shows a loading dialog. Both have to be given back when the request ends. At present each outcome does its own share of that work, and the shares differ. A null reply calls dismissAll and sets ensureEnabled to true. A failure does the same and also renews requestUuid. The two non-null success outcomes do less, and that is where the problem lies.

Take a reply whose orderSuccessNotPayYet is true. The null check does not match, and the negated condition is false, so the block holding both ensureEnabled.set(true) and gotoRechargePage is skipped. The button keeps the false it got in onPreExecute, and nothing in this listener closes the dialog. The user asked for a renewal, the server answered, and the screen still looks as if it were waiting. With orderSuccessNotPayYet false, the button does return to true and the recharge page opens, but again there is no dismissAll, so the loading dialog is probably still there when the user comes back from that page.

The cause is that releasing the screen is tied to what the reply contains, when it should be tied to the request being over. I could add a dismissAll to the completed branch and an else branch for the unpaid order, but that would leave four hand-kept copies of the same pair of calls, and this gap exists because such copies drifted apart. I prefer one small private method, releaseRenewUi, that closes the dialog and enables the button, called once at the top of onSuccess and once in onFail. Any branch added to onSuccess later then gets the release without having to remember it.

Calling it before the null check keeps the null reply as it is: dialog closed, button true, early return. For the completed order, position matters. dismissAll, going by its name, closes every dialog and not just the loading one, so running it after gotoRechargePage could take down something the recharge step had just put up. Releasing first avoids that, and the button is still enabled before the page is opened, as it is today.

With the new lines, the unpaid reply goes like this: dismissAll runs, ensureEnabled becomes true, the null check and the negated condition are both passed over, and no recharge page opens. The completed reply runs dismissAll, sets ensureEnabled to true and then calls gotoRechargePage with the same object as before. The base listener's turn still comes after that for both, so its place in the sequence does not move.

I have to decide what requestUuid should do for an unpaid order now that the button can be pressed again. Only a failure renews it today, and I leave that alone. The id probably lets the server recognise a repeated request, so keeping it after an order has been created is the safer choice: a fresh one could lead to a second order beside the unpaid one. How the server treats the repeat still has to be checked, but this listener should not change the id on its own initiative. I also add no message for the unpaid case, because its wording is a product decision and the need here is only to free the screen.

In onFail the visible outcome is unchanged: the dialog closes, the id is renewed, the button is enabled, and the message follows. The one difference is that the id is now renewed before the release, where it used to sit between the two calls. That order reads better too, since the new id is in place by the time the button can be pressed. super.onFail still comes first.

One thing to confirm is whether some other part of the program relies on the loading dialog staying up after an unpaid order, for instance while it waits for payment. MemberCardRenewVM creates this listener as its payCallback, so that is the place to look. The comments need attention as well: the class header lists the outcomes that enable the button and omits the unpaid one, and the remark above the condition says the button stays disabled. Both would become false, so both are reworded.

A test should start from onPreExecute, so the button is really false, and then deliver each ending in turn: null, orderSuccessNotPayYet true, orderSuccessNotPayYet false, and a failure. Each must end with ensureEnabled true and the dialogs dismissed. gotoRechargePage must be called only for the completed order, and after the dismissal. requestUuid must differ after the failure and be untouched by this listener after the other three.

@@ -1,8 +1,9 @@
 /*
  * Listens to the member card renewal request and keeps the renew view model's confirm button in
- * step with it. The button is disabled while the request runs. It is enabled again on a null
- * reply, on a completed order and on every failure. A completed order opens the recharge page.
- * Failures close the dialog, renew requestUuid and show a message.
+ * step with it. While the request runs the button is disabled and a loading dialog is shown.
+ * Every way the request can end (a null reply, a completed order, an unpaid order or a failure)
+ * closes the dialog and enables the button again. Only a completed order opens the recharge
+ * page. Failures also renew requestUuid and show a message.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -22,20 +23,28 @@
         renewVm = vm;
     }
 
+    /**
+     * Gives the renew screen back to the user once the request is over: closes the loading
+     * dialog and enables the confirm button. Every outcome of the request has to come through
+     * here, otherwise the screen stays blocked.
+     */
+    private void releaseRenewUi() {
+        DialogManager.getInstance().dismissAll();
+        renewVm.ensureEnabled.set(true);
+    }
+
     @Override
     public void onSuccess(MemberCardRechargeMo memberCardRechargeMo) {
-        // A null reply closes the loading dialog and returns before the base onSuccess runs.
+        // The request is over whatever the reply holds. The release comes first, so that it
+        // cannot close anything the recharge page puts up.
+        releaseRenewUi();
+        // A null reply has nothing to open and returns before the base onSuccess runs.
         if (memberCardRechargeMo == null) {
-            DialogManager.getInstance().dismissAll();
-            renewVm.ensureEnabled.set(true);
             return;
         }
-        // When the order exists but is unpaid, the button stays disabled and no recharge page
-        // opens.
+        // An order that exists but is unpaid opens no recharge page. requestUuid is left as it
+        // is here; only a failure renews it.
         if(!memberCardRechargeMo.orderSuccessNotPayYet){
-            renewVm.ensureEnabled.set(true);
-            // Neither success branch dismisses the loading dialog in this listener; only the
-            // null-reply and failure paths do.
             renewVm.gotoRechargePage(memberCardRechargeMo);
         }
 
@@ -47,10 +56,10 @@
     @Override
     public void onFail(int errorCode, int subCode, String msg) {
         super.onFail(errorCode, subCode, msg);
-        DialogManager.getInstance().dismissAll();
-        // Each failure gets a fresh requestUuid and re-enables the button for another try.
+        // Each failure gets a fresh requestUuid, set before the button is released for another
+        // try.
         renewVm.requestUuid = UUID.randomUUID().toString();
-        renewVm.ensureEnabled.set(true);
+        releaseRenewUi();
 
         // For -200, "E1|Card expired" shows "Card expired"; a message without '|' shows the
         // generic pay-fail text.
@@ -72,7 +81,8 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The button is disabled while recharging so it cannot be pressed twice.
+        // The button is disabled while recharging so it cannot be pressed twice. Both the button
+        // and the loading dialog are released by releaseRenewUi when the request ends.
         renewVm.ensureEnabled.set(false);
         DialogManager.getInstance().showLoading(renewVm.activity,
                 TicketBaseApplication.getStr(R.string.recharging).toString(), false);
